The template metadata for guest users spells out the same settings separately for each of the four location fields: campus, building, floorArea and outdoorArea. Only the name differs, so a change to how locations are described must be repeated four times and one can easily be missed. Describe those shared settings once, while keeping the registered fields, their settings and their order exactly as they are.

The four location fields are registered by four consecutive stanzas. Each one creates a FieldMetadata, sets fieldType to 3, fieldAccessPolicy to 2 and isTemplateOnlyAttribute to true, then hands the object to cm.addFieldMetadata. The only thing that varies is the string passed to the constructor. Nothing in the code says that the four belong together, so someone adjusting the access policy for locations has to notice the pattern and repeat the adjustment in every stanza. Missing one would still compile, and that location would quietly behave differently from the others.

I want the names in one ordered array and the settings in one loop body. A helper method taking the class metadata and a name would also work, but it would build its object away from the fm variable that the surrounding code reassigns for each field. A loop that keeps reassigning fm reads like the rest of the method and needs no extra signature. I keep the group to the four locations on purpose: configGroup comes next and also starts with fieldType 3, but it is not a place, and a group defined by meaning is safer to alter later than one defined by settings that happen to match.

Two things must hold inside the loop. First, the FieldMetadata has to be constructed on every pass; if it were created once outside, the same object would be handed over four times and the names would be lost. Second, the array order has to be campus, building, floorArea, outdoorArea, because addFieldMetadata probably preserves insertion order and something downstream may depend on it. I put a short comment by the array saying so, since a tidy-minded reader might otherwise sort it.

Taking "building" as an example, the present lines produce a FieldMetadata of that name with fieldType 3, fieldAccessPolicy 2 and isTemplateOnlyAttribute true, registered second among the locations. With the loop, the second pass takes "building" from index 1 of the array, sets the same three values and registers it in the same position. For "outdoorArea" the last pass does likewise, after which the method carries on to configGroup with a fresh object assigned to fm, just as it does today.

The repository class calls addMetadataToRepository statically with its map, and neither the signature nor the result changes for it. The array is private, so nothing outside can come to rely on it. A test worth having would call that method with an empty map, take the resulting class metadata, and check that the four location names are present in the present order, each with the three settings above, and that they are four distinct objects. How the fields are read back from ClassMetadata still has to be checked before writing it.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class GuestUserTemplateMetadata {
+    // Fields that say where a guest user applies. They are registered in this order.
+    private static final String[] LOCATION_FIELD_NAMES = {"campus", "building", "floorArea", "outdoorArea"};
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata  cm = new ClassMetadata();
         cm.className="com.cisco.server.managedobjects.aaa.GuestUserTemplate";
@@ -94,29 +97,14 @@
         fm.isTemplateOnlyAttribute=true;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("campus");
-        fm.fieldType=3;
-        fm.fieldAccessPolicy=2;
-        fm.isTemplateOnlyAttribute=true;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("building");
-        fm.fieldType=3;
-        fm.fieldAccessPolicy=2;
-        fm.isTemplateOnlyAttribute=true;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("floorArea");
-        fm.fieldType=3;
-        fm.fieldAccessPolicy=2;
-        fm.isTemplateOnlyAttribute=true;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("outdoorArea");
-        fm.fieldType=3;
-        fm.fieldAccessPolicy=2;
-        fm.isTemplateOnlyAttribute=true;
-        cm.addFieldMetadata(fm);
+        // The location fields differ only in name; each pass registers a new FieldMetadata.
+        for (String locationFieldName : LOCATION_FIELD_NAMES) {
+            fm = new FieldMetadata(locationFieldName);
+            fm.fieldType=3;
+            fm.fieldAccessPolicy=2;
+            fm.isTemplateOnlyAttribute=true;
+            cm.addFieldMetadata(fm);
+        }
 
         fm = new FieldMetadata("configGroup");
         fm.fieldType=3;
